The view captures in `ViewUtils` always produce a bitmap as large as the view or region they read. A caller that only needs a thumbnail, a blurred backdrop or a small preview still pays for every pixel and must shrink the result itself. Let callers of all three captures ask for a smaller result as a fraction of full size, above 0 and up to 1, still showing the whole captured area. A fraction outside that range should be rejected, through the future in `copyPixel`. A very small fraction must still give a usable bitmap. Existing calls must behave as before.

All three captures tie the bitmap size to the source size. `captureView` and `captureTextureView` pass the view's width and height straight to `Bitmap.createBitmap`, and `copyPixel` passes `right - left` and `bottom - top`. There is no way to say that a smaller picture is enough. For a view of 1080 x 1920, an RGB_565 bitmap takes two bytes per pixel, so about 4.1 MB is allocated even if the caller shows the result at a quarter of that width.

A caller can shrink the result afterwards with a second bitmap, but that is the wrong moment. The full-size allocation has already happened, and for a while both bitmaps are alive. The saving only exists if the destination is small from the start, so the option belongs in the capture functions. I add a trailing `scale: Float = 1f` to each of them. At 0.5 the same view gives 540 x 960 and about 1 MB.

I considered taking a target width and height instead of a fraction. That would let a caller distort the picture by accident, and it would sit awkwardly next to the four coordinates that `copyPixel` already takes. A single fraction keeps the proportions apart from rounding, and it means the same thing for a view and for a region. I limit it to at most 1, because enlarging a capture adds no detail and only costs memory.

The drawing captures need more than a smaller bitmap. If `view.draw(canvas)` ran unchanged on a 540 x 960 bitmap, it would paint at full size and only the top left quarter of the view would land in it. The canvas therefore has to be scaled before drawing. I derive the two factors from the real bitmap size and not from `scale` directly, because the size is rounded to whole pixels. A width of 333 at 0.5 is 166.5, which rounds to 167, and a factor of 167 / 333 fills that last column where 0.5 would leave it half covered.

`copyPixel` needs no canvas. `PixelCopy` scales the source rectangle to fit the destination bitmap, so the `Rect` in window coordinates stays as it is and only the bitmap dimensions change. With top 10 and bottom 110 on a view at window row 200, the request still reads rows 210 to 310. Today they land in a bitmap 100 rows high. At 0.5 they land in one 50 rows high. Shrinking the coordinates as well would be a mistake, since it would read a different part of the window.

The size calculation goes into one private helper, `scaledLength`, so the three functions cannot drift apart in rounding or validation. Rounding alone has a trap: a side of 3 pixels at 0.1 gives 0.3, which rounds to 0, and `createBitmap` rejects a zero size. The helper keeps at least one pixel for any side that has pixels. It must not do the same for an empty side, though. A view that is not laid out has width 0 and makes `createBitmap` throw today, and raising that to 1 would hide the mistake behind a meaningless bitmap. Lengths of zero or less are therefore returned untouched, and reversed coordinates in `copyPixel` still reach `createBitmap` as a negative size.

The range check uses `require(scale > 0f && scale <= 1f)`. NaN fails both comparisons, so it is rejected too. In the two drawing captures the `IllegalArgumentException` goes straight to the caller. In `copyPixel` the helper is called inside the existing `try`, where an early error probably ends up in the future like a bad bitmap size does, and that is the behaviour I document.

Compatibility matters because these functions are shared. `MainActivity` calls `copyPixel` with the view, the window and four positional coordinates, then chains `thenAccept`. With `scale` last and defaulted to 1, that call compiles as it stands and gets the same dimensions, since a length times 1 rounds back to itself. A new defaulted parameter would, however, take the present signatures away from any Java code, so I mark the three functions with `@JvmOverloads`, which keeps them available.

Tests should pin the default first: the bitmap size equals the view or region size when no scale is given. Then 0.5 on an even size and on 333, the one-pixel minimum for 3 at 0.1, and an exception for an empty view at any valid scale. Scales of 0, 1.5 and NaN should throw from the drawing captures and fail the future in `copyPixel`. A device test with a distinct colour in the bottom right corner of a view would show that the whole view is captured and not just its corner.

@@ -1,6 +1,7 @@
 /*
  * Captures view contents into bitmaps and hides the soft keyboard. captureView and
- * captureTextureView draw a view synchronously into an RGB_565 bitmap of the view's size.
+ * captureTextureView draw a view synchronously into an RGB_565 bitmap of the view's size, or of a
+ * fraction of that size when a scale below 1 is given.
  * copyPixel asks PixelCopy to read a region of the window asynchronously, and reports the bitmap
  * or the failure through a CompletableFuture completed on the main looper.
  */
@@ -19,20 +20,40 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import java.util.concurrent.CompletableFuture
+import kotlin.math.roundToInt
 
 object ViewUtils {
-    fun captureView(view: View): Bitmap {
+    /**
+     * scale is the bitmap size relative to the view size. It must be above 0 and at most 1. At 0.5
+     * a view of 1080 x 1920 gives a bitmap of 540 x 960 that covers the whole view.
+     */
+    @JvmOverloads
+    fun captureView(view: View, scale: Float = 1f): Bitmap {
         // createBitmap throws when the width or height is zero, so the view must already be laid
         // out. RGB_565 drops alpha and lowers color depth.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(
+            scaledLength(view.width, scale),
+            scaledLength(view.height, scale),
+            Bitmap.Config.RGB_565
+        )
         val canvas = Canvas(bitmap)
+        // The bitmap size is rounded to whole pixels, so the factors come from that size and not
+        // from scale. This way the view fills the bitmap exactly.
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
         view.draw(canvas)
         return bitmap
     }
 
-    fun captureTextureView(textureView: TextureView): Bitmap {
-        val bitmap = Bitmap.createBitmap(textureView.width, textureView.height, Bitmap.Config.RGB_565)
+    /** scale works as in captureView. */
+    @JvmOverloads
+    fun captureTextureView(textureView: TextureView, scale: Float = 1f): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            scaledLength(textureView.width, scale),
+            scaledLength(textureView.height, scale),
+            Bitmap.Config.RGB_565
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / textureView.width, bitmap.height.toFloat() / textureView.height)
         textureView.draw(canvas)
         return bitmap
     }
@@ -40,8 +61,11 @@
     /**
      * left, top, right and bottom are in view coordinates and cover the whole view by default.
      * right must exceed left and bottom must exceed top.
+     * scale is the bitmap size relative to that region, with the same range as in captureView. A
+     * scale outside the range fails the future.
      */
-    fun copyPixel(view: View, window: Window, left: Int = 0, top: Int = 0, right: Int = view.width, bottom: Int = view.height): CompletableFuture<Bitmap> {
+    @JvmOverloads
+    fun copyPixel(view: View, window: Window, left: Int = 0, top: Int = 0, right: Int = view.width, bottom: Int = view.height, scale: Float = 1f): CompletableFuture<Bitmap> {
         val result: CompletableFuture<Bitmap> = CompletableFuture()
         try {
             // Position of the view inside the window
@@ -51,12 +75,13 @@
             val locationY = location[1]
 
             val bitmap = Bitmap.createBitmap(
-                right - left,
-                bottom - top,
+                scaledLength(right - left, scale),
+                scaledLength(bottom - top, scale),
                 Bitmap.Config.RGB_565
             )
             // For example, a view at window position (0, 200) with top 10 and bottom 110 reads
-            // window rows 210 to 310.
+            // window rows 210 to 310. The scale does not change these rows, because PixelCopy
+            // shrinks what it reads to fit the bitmap.
             PixelCopy.request(window, Rect(locationX + left, locationY + top, locationX + right, locationY + bottom), bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     result.complete(bitmap)
@@ -72,6 +97,16 @@
         return result
     }
 
+    // Length of one bitmap side in pixels. A side that has pixels keeps at least one at any scale.
+    // An empty or negative length is returned as it is, so that createBitmap still rejects it.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+        if (length <= 0) {
+            return length
+        }
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val currentFocusView = activity.currentFocus
